The guide screen's back handling shows the interstitial and then immediately runs the normal back action, so the screen closes underneath the ad. When that ad is dismissed, the closed screen still requests a fresh interstitial it will never use. The one-ad limit also resets whenever the activity is recreated, for example after a rotation, so a second ad can appear on the same visit. The banner keeps running regardless of the screen's state. The screen should close only once its ad is dismissed, load no ads it cannot use, keep the limit across recreation, and let the banner follow the activity's lifecycle.

Today onBackPressed checks two things: that interstitialShownCount is 0 and that mInterstitialAd.isLoaded() is true. If both hold, it calls show() and increments the counter. Either way it then calls super.onBackPressed(). The comment under the if even says so: the default back handling runs whether or not an ad was shown. So when an ad is ready, the screen starts finishing in the same call that launches the ad. The ad ends up sitting over a screen that is already going away.

The listener makes this worse. onAdClosed calls requestNewInterstitial(), and the comment above setAdListener says every close, including the first, triggers a reload. The only place an ad is ever shown is onBackPressed, and showing one always raises interstitialShownCount to 1. After that the if in onBackPressed can never pass again. So the reload in onAdClosed fetches an ad that this instance can never show, and by then the instance is finishing anyway. It is a wasted network request tied to a dead screen.

The counter has a third problem. interstitialShownCount is a plain field initialised to 0, and nothing puts it in the saved instance state. If the screen is recreated after the ad has been shown but before the user leaves, the new instance starts at 0, loads again, and can show a second interstitial. That can happen with a rotation or any other configuration change, and it breaks the "at most one" promise in the field's doc comment.

The banner is a local variable in onCreate, AdView mAdView = findViewById(R.id.adView). It is loaded once and never paused, resumed or destroyed. The AdView API offers pause(), resume() and destroy() so that a banner stops refreshing in the background and releases its resources with the activity. None of these can be called here, because the reference is gone once onCreate returns.

I treat all of this as one piece of work: making this screen's ads follow its lifecycle. Deferring the exit until the interstitial closes is the central change. Once that is in place, the reload in onAdClosed stops making sense, and the counter has to survive recreation so the one-ad rule holds. The banner is the other ad object on the screen, and it gets the same treatment.

For the deferred exit, onBackPressed shows the ad, increments the counter and returns without calling super. onAdClosed then calls finish(). I considered a separate boolean flag saying "we are leaving after the ad", checked inside onAdClosed. But every show happens in onBackPressed, so every close means the user already asked to leave. The flag would always be true when it is read, so I leave it out. On a plain Activity that is not the task root, finish() should do what the default back action does, which is probably the case for a guide screen that MainActivity opens with an explicit intent. When no ad is loaded, or one was already shown, the existing super.onBackPressed() path runs unchanged, so the ad still never stops the user from leaving.

With onAdClosed now finishing the screen, requestNewInterstitial has exactly one caller left: the startup call at the end of onCreate. I guard that call with interstitialShownCount == 0. An instance restored after its ad was already shown therefore does not load an ad it could never show. The method itself stays as it is. It still builds a fresh default AdRequest and passes it to mInterstitialAd. Its doc comment and the class header both describe the old reload-on-close path, so both need rewording.

To keep the limit across recreation, I add an onSaveInstanceState override that stores interstitialShownCount under a private constant key, and onCreate reads it back. The restore has to run before the guarded startup load, so I put it right after super.onCreate. If savedInstanceState is null, which is a fresh launch from MainActivity, the count stays at its initialiser of 0, as it does today. getInt with a default of 0 also covers a bundle that lacks the key. The key exists only in the framework's saved-state bundle, not in persistent storage or anything a server reads, so no existing data depends on it.

For the banner, the local variable becomes a field. onCreate assigns it instead of declaring it, so the loadAd(adRequest) call on the next lines works unchanged. I then add onPause, onResume and onDestroy overrides. pause() goes before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(). That order quiets the banner before the activity yields and reactivates it after the activity is live again. onCreate always runs before any of these callbacks and always assigns the field, so it is never null there.

Now two examples. Suppose the ad has loaded and the user presses back once. Today the ad is shown, the count becomes 1, and super.onBackPressed() finishes the screen immediately. Dismissing the ad then starts a new load for that finished instance. With the new lines the ad is shown, the count becomes 1, and the method returns. The screen stays behind the ad, and dismissing the ad calls finish(), so the user lands on the previous screen with no extra request.

Second example: the ad has not finished loading when back is pressed. The first condition holds, since the count is 0, but isLoaded() is false. Today and with the new lines alike, nothing is shown, the count stays 0, and super.onBackPressed() runs. The behaviour there does not change.

One edge case is recreation while the interstitial is on screen. The ad runs in its own activity, so the screen underneath could in principle be recreated while it is in the background. The old instance's listener would then call finish() on an instance that is already gone, which does no harm. The new instance would restore a count of 1, skip the load, and wait. The user would see the guide again after the ad and could leave with one more back press, with no second ad. That is acceptable. If the user taps the ad and leaves the app, the close callback should still arrive when they return, and the screen finishes then.

Nothing outside this class needs to change. MainActivity still opens Avatar with the same class, and its test still checks only the class name of the started activity. A Robolectric test for this screen should check a few things. A back press with a loaded interstitial must not finish the activity until the close callback fires. A back press without a loaded ad must finish at once. The count must come back as 1 from a saved bundle, and in that case no load should be started. It should also check that pause, resume and destroy reach the banner.

@@ -2,10 +2,11 @@
  * Screen that shows guide text about the player avatar, the Pokémon icon menu, the shop and the
  * nearby list, along with a banner ad and an interstitial ad. onCreate binds the eight TextViews
  * and swaps in English strings when the shared Settings.language flag is 1. It then starts the
- * banner and the first interstitial load. requestNewInterstitial is the one loading path; it runs
- * at startup and again whenever an interstitial is closed. onBackPressed reads
- * interstitialShownCount and the loaded state to decide whether to show the interstitial before
- * leaving.
+ * banner and, unless one was already shown for this screen, the first interstitial load.
+ * requestNewInterstitial is the one loading path and runs only at startup. onBackPressed reads
+ * interstitialShownCount and the loaded state to decide whether to show the interstitial; when it
+ * does, the screen closes once the ad is dismissed instead of underneath it. The shown count is
+ * kept across recreation, and the banner is paused, resumed and destroyed with the activity.
  */
 package zeus.code.guidapokemongo;
 
@@ -26,10 +27,21 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
 
+    /**
+     * Key under which interstitialShownCount is kept across a recreation of the screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN_COUNT = "interstitialShownCount";
+
+    /**
+     * Banner bound in onCreate and kept so it can follow the activity lifecycle.
+     */
+    AdView mAdView;
+
     InterstitialAd mInterstitialAd;
     /**
-     * Counts the interstitials shown by this activity instance. It starts at 0 and only grows, and
-     * onBackPressed checks it, so at most one interstitial appears per instance.
+     * Counts the interstitials shown for this screen. It starts at 0, only grows, and is saved and
+     * restored when the activity is recreated, and onBackPressed checks it, so at most one
+     * interstitial appears per visit even across a rotation.
      */
     int interstitialShownCount = 0;
 
@@ -37,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the one-interstitial limit when the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            interstitialShownCount = savedInstanceState.getInt(KEY_INTERSTITIAL_SHOWN_COUNT, 0);
+        }
+
         setContentView(R.layout.activity_avatar);
 
         // Access the TextView layout objects
@@ -87,7 +105,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         // Gain access to the layout objects
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         // Ad definition
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,22 +119,26 @@
         // without one.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Ad ID
 
-        // The listener is attached before the first request, so every close, including the first,
-        // triggers a reload.
+        // The listener is attached before the first request. An interstitial is only ever shown
+        // from onBackPressed, as the user leaves, so closing it finishes the screen; no new ad is
+        // loaded because the one-per-screen limit has been reached by then.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                finish();
             }
         });
         // Starts the first interstitial load so that an ad may be ready by the time the user
-        // presses back; loading is asynchronous, so it may still be pending then.
-        requestNewInterstitial();
+        // presses back; loading is asynchronous, so it may still be pending then. A screen that
+        // already showed its interstitial before being recreated does not load another.
+        if (interstitialShownCount == 0) {
+            requestNewInterstitial();
+        }
     }
 
     /**
      * Builds a fresh default AdRequest on each call and hands it to the shared mInterstitialAd;
-     * called from onCreate and from onAdClosed.
+     * called once from onCreate while no interstitial has been shown for this screen.
      */
     private void requestNewInterstitial() {
 
@@ -130,16 +152,46 @@
     @Override
     public void onBackPressed() {
 
-        // Both conditions must hold. On a first press with the ad loaded, the ad is shown and the
-        // count becomes 1. On a first press before loading finishes, nothing is shown and the
-        // count stays 0.
+        // Both conditions must hold. On a first press with the ad loaded, the ad is shown, the
+        // count becomes 1 and leaving is deferred until the ad is closed. On a first press before
+        // loading finishes, nothing is shown and the count stays 0.
         if (interstitialShownCount == 0 && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // Increase the counter by 1.
             interstitialShownCount++;
+            // onAdClosed finishes the screen, so the user leaves as soon as the ad is dismissed.
+            return;
         }
-        // The default back handling runs whether or not an ad was shown, so the ad never stops the
-        // user leaving the screen.
+        // Without an ad to show, the default back handling runs at once, so the ad never stops
+        // the user leaving the screen.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this screen already showed its interstitial
+        outState.putInt(KEY_INTERSTITIAL_SHOWN_COUNT, interstitialShownCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources along with the screen
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
